The Observable from observeList is only reliable for one subscription. Its looper is chosen when observeList is called and a background looper is quit on disposal, so a second or later subscriber gets nothing, and one of two concurrent subscribers loses its updates when the other disposes. If the query throws while being set up, the Realm stays open and the background thread keeps running. Each subscription should have its own looper and Realm, and release both however it ends. The looper should then be chosen on the subscribing thread, not the calling one; document that.

observeList calls obtainLooper once, while it assembles the Observable, and every subscription then shares that looper through subscribeOn and unsubscribeOn. Opening the Realm is already done per subscription inside Observable.create, so the Realm and the looper have different lifetimes. The disposal action treats the looper as if the subscription owned it, because releaseResults quits any looper that is not the main one. The defect is this mismatch: the looper is shared by all subscriptions, but the first one to end destroys it.

Take an Observable built on a worker thread, where obtainLooper probably returns the looper of a newly started SchedulerThread. The first subscriber works and, when disposed, quits that looper. A second subscribe on the same Observable posts its work to a looper that has quit, so the handler drops the message. Realm.getInstance never runs, and the subscriber sees neither onNext nor onError. With the looper obtained per subscription, the second subscribe gets a live thread, opens its Realm there and receives its results.

Two overlapping subscribers fail in a worse way. When A disposes, the shared looper quits and B receives no further changes. When B disposes later, unsubscribeOn posts the cleanup to the same dead looper, so B's listeners are not removed and its Realm is not closed. On the main looper none of this happens, because that looper is never quit, and this makes the fault easy to miss in code that subscribes from the UI.

The second weakness is the order inside emitQueryResults. The emitter receives its disposable only at the end, after the query lambda has run and the listener is installed. Suppose the lambda is equalTo("nmae", "x") and the model has no such field. Realm throws an IllegalArgumentException, Observable.create turns it into onError and disposes the emitter, but no action is registered yet. The subscriber gets the error, while the Realm stays open and a background looper keeps its thread alive. If the disposable is registered first, the same input still delivers the same onError, and the Realm is closed on the looper thread where the failure happened.

For the looper I wrap the chain in Observable.defer, so obtainLooper runs on each subscribe. The alternative that the present code suggests is to keep one looper and count its subscribers, quitting it when the last one leaves. That would still break a later resubscription unless a new looper were created at that point, and it would need synchronised state. One looper per subscription matches the existing rule of one Realm per subscription. The cost is one thread per background subscriber, which seems acceptable because the Realm is bound to a thread anyway.

I also move the quitting of the looper out of the emitter's action and into doFinally at the end of the chain. The emitter's action exists only once the create block has run on the looper. A downstream that disposes inside onSubscribe can prevent that block from ever running, and then nothing would stop the thread. doFinally sits outside the scheduled part, so it covers disposal at any moment as well as onError, and runs once per subscription.

The order on disposal needs care. doFinally disposes its upstream first and then runs its action. Disposing the upstream makes unsubscribeOn post the cleanup to the looper with no delay, and only then does quitLooper call quitSafely, which still delivers messages that are already due. The posted cleanup therefore runs, removes the listeners and closes the Realm before the thread ends. Calling quit, or quitting before disposing the upstream, would drop that message and leak the Realm. Observable.using with its default eager cleanup has exactly this wrong order, which is one reason I prefer doFinally.

Registering the disposable early has two consequences. The results do not exist yet at that point, so the action reads a nullable variable that is assigned just before the listener is added, and it skips releaseResults while the variable is null. Also, if the emitter is already disposed, setDisposable runs the action immediately and the Realm is closed. Building a query on it would then throw into a disposed emitter and end up in the global RxJava error handler, so emitQueryResults returns when isDisposed is true.

I register one disposable and do not call setDisposable twice, because a second call disposes the previous one and would close the Realm in the middle of the setup. A CompositeDisposable does not promise an order either, and the listeners must be removed while the results are still valid.

One difference is visible to callers. If observeList is called on the main thread and the result is subscribed to from a worker, obtainLooper now runs on the worker, so the emissions probably arrive on a background looper and no longer on the main one. Such a chain needs observeOn before it touches views. This follows from making the looper belong to the subscription, and the KDoc states it. The signature of observeList stays as it is, and a caller that builds and subscribes on the same thread should still get the same kind of looper.

Tests should subscribe from a worker thread, dispose, subscribe again and expect a list both times. A second test should hold two subscribers, dispose one, write to the table and expect the other to emit. A third should pass a query lambda that throws and check that onError arrives, that the Realm instance opened for that subscription is closed, and that its thread ends. A fourth should dispose inside onSubscribe and check that no looper thread survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a Realm query into an RxJava Observable that emits a detached copy of the results on each
- * change. observeList picks a looper and subscribes and unsubscribes on it, so the subscription's
- * Realm, query and change listener all stay on that looper's thread. emitQueryResults starts the
- * async query and installs onResultsChanged as the listener. Disposal removes the listeners, quits
- * a background looper and closes the Realm. The receiver object is used only for its class.
+ * change. observeList picks a looper for each subscription and subscribes and unsubscribes on it,
+ * so the subscription's Realm, query and change listener all stay on that looper's thread.
+ * emitQueryResults registers the cleanup, starts the async query and installs onResultsChanged as
+ * the listener. When a subscription ends, by disposal or by error, its listeners are removed, its
+ * Realm is closed and its background looper is quit. The receiver object is used only for its class.
  */
 package realm.extension
 
@@ -27,6 +28,9 @@
  *
  * return RealmChangeListener를 통해
  * realm table이 변할때 리졀트를 onNext로 내려주는 Observable
+ *
+ * looper는 observeList를 호출한 스레드가 아니라 구독한 스레드에서 구독마다 새로 선택되며,
+ * 같은 Observable을 여러 번, 또는 종료 후 다시 구독할 수 있다
  */
 fun <T : RealmObject> T.observeList(
     realm: Realm,
@@ -34,16 +38,22 @@
     sortOrder: Sort = Sort.ASCENDING,
     query: (RealmQuery<T>.() -> Unit)? = null
 ): Observable<List<T>> {
-    // The looper is picked when observeList is called, not at subscription time.
-    val looper = obtainLooper()
-    // Each subscription opens its own Realm from the given configuration, because a Realm instance
-    // is bound to the thread that opens it.
-    return Observable.create<List<T>> { emitter ->
-        val looperRealm = Realm.getInstance(realm.configuration)
-        emitQueryResults(looperRealm, this, query, sortFieldName, sortOrder, looper, emitter)
+    // The looper is picked at subscription time. A background looper is quit when its subscription
+    // ends, so it must not be shared with other subscriptions.
+    return Observable.defer<List<T>> {
+        val looper = obtainLooper()
+        val scheduler = AndroidSchedulers.from(looper)
+        // Each subscription opens its own Realm from the given configuration, because a Realm
+        // instance is bound to the thread that opens it.
+        Observable.create<List<T>> { emitter ->
+            val looperRealm = Realm.getInstance(realm.configuration)
+            emitQueryResults(looperRealm, this, query, sortFieldName, sortOrder, emitter)
+        }
+            .subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            // On disposal this runs after unsubscribeOn has posted the cleanup to the looper.
+            .doFinally { quitLooper(looper) }
     }
-        .subscribeOn(AndroidSchedulers.from(looper))
-        .unsubscribeOn(AndroidSchedulers.from(looper))
 }
 
 private fun <T : RealmObject> emitQueryResults(
@@ -52,9 +62,20 @@
     query: (RealmQuery<T>.() -> Unit)?,
     sortFieldName: String?,
     sortOrder: Sort,
-    looper: Looper?,
     emitter: ObservableEmitter<List<T>>
 ) {
+    var observedResults: RealmResults<T>? = null
+    // Registered before the query is built, so that a query that throws still closes the Realm.
+    // This runs on the looper, either through unsubscribeOn or because the failure happened there.
+    emitter.setDisposable(Disposable.fromAction {
+        observedResults?.let { releaseResults(it) }
+        realm.close()
+    })
+    // An emitter that is already disposed has run the action at once, so the Realm is closed.
+    if (emitter.isDisposed) {
+        return
+    }
+
     val realmQuery = realm.where(obj.javaClass)
     query?.invoke(realmQuery)
 
@@ -68,13 +89,8 @@
         onResultsChanged(emitter, realm, results)
     }
 
+    observedResults = results
     results.addChangeListener(changeListener)
-    // This runs on the looper because of unsubscribeOn. Listeners are removed before the looper is
-    // quit and the Realm is closed.
-    emitter.setDisposable(Disposable.fromAction {
-        releaseResults(results, looper)
-        realm.close()
-    })
 }
 
 private fun <T : RealmObject> onResultsChanged(
@@ -88,15 +104,18 @@
     }
 }
 
-private fun <T : RealmObject> releaseResults(results: RealmResults<T>, looper: Looper?) {
+private fun <T : RealmObject> releaseResults(results: RealmResults<T>) {
     // Results turn invalid once their Realm is closed, so listener removal is skipped then.
     if (results.isValid) {
         results.removeAllChangeListeners()
     }
+}
 
+private fun quitLooper(looper: Looper?) {
     // The main looper is never quit, only a SchedulerThread from obtainLooper.
     if (Looper.getMainLooper() != looper && looper != null) {
-        // quitSafely lets messages that are already due run before the thread ends.
+        // quitSafely lets messages that are already due run before the thread ends. The cleanup
+        // posted by unsubscribeOn is one of them, so quit() would leave the Realm open.
         looper.quitSafely()
     }
 }
